The shipping-time formatting for a calculated order family only ever looks at standard deliveries. Every entry flagged as express is skipped, so when the backend returns express delivery windows there is no way to show them, for example next to an express shipment method in the checkout. We want to be able to ask for the express windows of each order group in the same form as the standard ones: group id to formatted date range. The existing call must keep returning exactly what it returns today, so current screens are unaffected.

Today the request/response variant of getFormattedShippingTimes walks every order in the response and every shipping time of that order. It reads the express flag into a local int and parses the min and max times only when that flag is 0. For any other value, min and max stay null. The Date formatter then returns null, and that null is stored under the group id. Because the map is only written when the current value for the key is null, a later standard entry can still take the slot. The result is that express windows are thrown away completely. The filter is a hard-coded `express == 0`, so a caller has no way to ask for anything else.

What is missing is a way to say which kind of entry to format. The rest of the loop is already kind-agnostic. That covers the parsing with a fresh SimpleDateFormat, the handling of partial parse failures, the first-entry-wins rule, and the delegation to the Date formatter. Only that one comparison decides the kind, so it is the only thing that needs to become a parameter.

I add an overload that takes a boolean `expressTimes` and holds the present body. The existing two-argument method becomes a one-line delegation with `false`. The caller in the calculation helper keeps calling the two-argument form and gets the same map as before. I considered a separate method that collects only express times, with a copied loop. That would duplicate the parsing and the map rules, and the two copies would drift apart. I also considered returning both kinds in one map under prefixed keys. That would change the keys the current caller relies on, so I rule it out.

The kind test goes into a small private helper, isRequestedShippingTime. For standard times it keeps the exact current test, `getExpress() == 0`. For express times it tests `getExpress() != 0`. Every value that is not a standard entry therefore counts as express, which mirrors how the present code already treats anything non-zero as "not standard". With `false` the condition is identical to today's, and the `int express` local is no longer needed. The comment above the parse block says "only non-express times are parsed". That becomes false for the new mode, so I reword it to speak of the requested kind. The javadoc of the two-argument method now states that it formats standard times.

Edge cases stay as they are. Entries of the unrequested kind still put a null under their key when it is absent. An order with only express entries, asked for standard times, still ends up with a key mapped to null, exactly as now. In express mode the mirror case happens for orders with only standard entries. If parsing fails, min may already be set while max is null. That still yields an open range, and the log line is unchanged. Orders whose shipping times are null are still skipped before the flag is looked at.

Take an order with group id 7 and two entries. The first has express 1, min 2024-05-10T08:00:00 and max 2024-05-11T18:00:00. The second has express 0, min 2024-05-13T08:00:00 and max 2024-05-15T18:00:00. Under the present lines the first entry stores null under "7". The second then replaces it with the default-locale rendering of 13 May to 15 May, for instance "13.05.2024 - 15.05.2024" in a German default locale. The new two-argument call gives the same. The new call with `true` parses the first entry and stores "10.05.2024 - 11.05.2024". The second entry is then not parsed, and because the key already holds a non-null value, it does not replace it.

A second example is an order whose only entry is express, with both times on the same day. Today, and via the two-argument call, this gives "7" → null. With `true` it gives the single date, since the Date formatter collapses equal day strings.

A test should pin down three things. First, the two-argument form and the `false` form return identical maps for mixed input, including the null values. Second, `true` picks the first express entry per group and ignores standard ones. Third, a non-zero express value other than 1 counts as express. Nothing outside this method needs to change.

@@ -35,10 +35,23 @@
 {
 
     /**
-     * Maps each calculated order's group id, as a string, to a formatted time range. Only the first
-     * shipping time found is kept, so later entries never replace it.
+     * Maps each calculated order's group id, as a string, to a formatted time range of the standard
+     * (non-express) shipping times. Only the first shipping time found is kept, so later entries never
+     * replace it.
      */
     public static Map<String, String> getFormattedShippingTimes ( OrderFamilyCalculationRequest request, OrderFamilyCalculationResponse response )
+    {
+        return getFormattedShippingTimes( request, response, false );
+    }
+
+    /**
+     * Maps each calculated order's group id, as a string, to a formatted time range of either the
+     * standard or the express shipping times. Only the first shipping time found is kept, so later
+     * entries never replace it.
+     *
+     * @param expressTimes true to format the express shipping times, false for the standard ones.
+     */
+    public static Map<String, String> getFormattedShippingTimes ( OrderFamilyCalculationRequest request, OrderFamilyCalculationResponse response, boolean expressTimes )
     {
         Map<String, String> result = new HashMap<String, String>();
 
@@ -48,15 +61,13 @@
             {
                 for ( OrderCalculationShippingTime times : familyOrder.getShippingTimes().getShippingTimes() )
                 {
-                    int express = times.getExpress();
-
                     Date min = null;
                     Date max = null;
 
-                    // Only non-express times are parsed. For express entries min and max stay
-                    // null, the formatter returns null, and the key is left free for a later
-                    // entry.
-                    if ( express == 0 )
+                    // Only entries of the requested kind are parsed. For the other kind min and
+                    // max stay null, the formatter returns null, and the key is left free for a
+                    // later entry.
+                    if ( isRequestedShippingTime( times, expressTimes ) )
                     {
                         // A new formatter is created each time because SimpleDateFormat is not
                         // thread-safe. The pattern has no zone, so times are read in the default
@@ -85,6 +96,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a shipping time entry is of the requested kind. An express flag of 0 marks a
+     * standard entry, any other value an express entry.
+     */
+    private static boolean isRequestedShippingTime ( OrderCalculationShippingTime times, boolean expressTimes )
+    {
+        if ( expressTimes )
+        {
+            return times.getExpress() != 0;
+        }
+
+        return times.getExpress() == 0;
     }
 
     /**
